A cell-info summary task that ends with nothing to show gives no clue why. Cell info may be switched off, the shared limiter may have refused the run, the request may have arrived without entries or a usable limit, collection may have thrown, or there may simply have been nothing to find. All of these look the same from outside, because the plugin is just not done. Let code holding the plugin ask what became of its latest attempt and get a distinct answer for each case. The serialized output, run gating and done handling must stay as they are.

The plugin has one outward sign of success, the done flag, and it is set only when summaries holds at least one element. Everything else collapses into done not being set. That is enough to decide whether there is something to send, but it is useless for working out why a device never sends anything.

Several quite different situations end up there. With cell info disabled in AgentConfig, the collector is never asked and summaries keeps whatever it held, which for a fresh plugin is an empty list. With it enabled, the collector is asked but may return nothing, either because there is nothing to find or because the request was poor. If anything throws, the catch block deals with it and done is again not set. And if the limiter refuses, shouldRun returns false and leaves no trace on the instance.

The knowledge needed to tell these apart exists at the moment each branch is taken, and is then thrown away. So I want to record it where it arises. An enum nested in the plugin, CollectionStatus, names the cases, a field holds the latest one, and getCollectionStatus hands it out. A single value suits this better than a handful of booleans, since the cases exclude each other for any one attempt and a reader can switch over them.

I consider putting the reason into the JSON instead, and decide against it. The serialized object goes to whoever consumes the harvest, and an additional field there would alter a format that a server may depend on. An accessor on the object leaves that output alone and is purely additive. The registry constructs the plugin from the container and the task, and that constructor keeps its signature, so the call there still compiles and gets the same thing.

Changing what done means is the other tempting route, and it is also wrong. The flag is only ever raised in complete, never cleared there, so it describes the plugin over its lifetime rather than the latest attempt. The status is meant to describe the latest attempt. The two can therefore legitimately disagree: a plugin that collected summaries earlier and is completed again with cell info off stays done while its status reads DISABLED. I want the accessor's comment to say so, because somebody will otherwise take it for a bug.

For the poor requests I look at what the plugin already holds: config, entries and limit. When nothing comes back, a null config gives NO_PAYLOAD, a null entries array gives NO_ENTRIES, and a limit of zero or less gives NO_LIMIT. Only when all three look usable does the answer become EMPTY. The order matters, since without a payload the other two are probably unset as well, and naming the outermost cause is more helpful than naming a consequence of it.

These checks explain an empty result and do not prevent the call. I still pass entries and limit to the collector exactly as today, even when they look unusable, because how it treats a null array or a zero limit is its own affair and I have not checked it. If it does return summaries for such a request, the status is COLLECTED, which is the truth. Refusing early would be a change in behaviour that nobody asks for here.

Reading the configuration switch once into a local matters a little. The status has to reflect the decision that was actually taken, and asking AgentConfig a second time further down could give a different answer if the setting changes in between. With the local, the branch and the recorded reason always agree. The read stays inside the try, so a failure there ends up in the same catch as before and is recorded as FAILED.

Timing is the other point to get right. The class comment says every completion path reports the task finished to the manager, and the manager may well look at the plugin as soon as it hears that. So the status is assigned inside the try on the normal path and as the first statement of the catch on the failing one, ahead of any reporting. Completion probably happens on a different thread from the one that later asks, so the field is volatile. That costs nothing noticeable at this frequency.

Take a fresh plugin whose payload has an entries array and a limit of 5, with cell info switched off. Today complete skips the collector, the list is still empty, and done is not set. Afterwards all of that is still so, and getCollectionStatus returns DISABLED. Now switch cell info on and let the collector return an empty list: today the visible result is identical to the first case, whereas with the new lines the status is EMPTY. Give the same request a limit of 0 and an empty result, and it reads NO_LIMIT.

For throttling, the refusing path in shouldRun records THROTTLED before returning false, and the paths that return true leave the status alone. A plugin that is refused after an earlier successful run therefore reads THROTTLED although it is still done, which follows from describing the latest attempt. Once a later attempt completes, the value is replaced. Before anything has completed or been refused, the value is NOT_RUN, so the accessor never returns null to a caller.

Tests should pin one case per constant, with the collector and the configuration replaced by fakes if the project has a way to do so. The most valuable ones are the pairs that used to be indistinguishable: disabled against empty, and empty against failed. I would also assert that the status is already set when the manager is notified, that a missing payload yields NO_PAYLOAD and not NO_ENTRIES, and that done stays raised when a second completion finds cell info disabled.

@@ -3,7 +3,8 @@
  * constructor reads an entries array and a limit from the payload. complete passes both to
  * CellInfoCollector only when AgentConfig enables cell info, and marks done if at least one
  * summary comes back. Every completion path reports the task finished to the manager, and run
- * gating uses a limiter shared by all instances.
+ * gating uses a limiter shared by all instances. What became of the latest attempt, including why
+ * it gathered nothing, can be read from getCollectionStatus; it is not part of the serialized form.
  */
 package com.networkbench.agent.impl.plugin.summary;
 
@@ -34,6 +35,34 @@
     private List<SummaryData> summaries = new ArrayList<SummaryData>();
     private int limit;
     private static RateLimiter rateLimiter = new RateLimiter();
+    /**
+     * Volatile because the reader may be on another thread than the one completing the task.
+     */
+    private volatile CollectionStatus collectionStatus = CollectionStatus.NOT_RUN;
+
+    /**
+     * What became of the latest attempt to gather summaries.
+     */
+    public enum CollectionStatus {
+        /** No attempt has completed or been refused yet. */
+        NOT_RUN,
+        /** The shared limiter refused the run. */
+        THROTTLED,
+        /** Cell info is switched off, so the collector was not asked. */
+        DISABLED,
+        /** Nothing came back, and the task had no payload. */
+        NO_PAYLOAD,
+        /** Nothing came back, and the payload gave no entries array. */
+        NO_ENTRIES,
+        /** Nothing came back, and the payload gave no positive limit. */
+        NO_LIMIT,
+        /** Nothing came back although the request looked usable. */
+        EMPTY,
+        /** Completing the task threw. */
+        FAILED,
+        /** At least one summary came back. */
+        COLLECTED
+    }
 
     public SummaryListPlugin(PluginContainer pluginContainer, TaskItem task) {
         super(HarvestableType.OBJECT, pluginContainer, task);
@@ -44,7 +73,9 @@
     @Override
     protected void complete() {
         try {
-            if (AgentConfig.getInstance().isCellInfoEnabled()) {
+            // Read once, so that the recorded status matches the branch taken.
+            boolean cellInfoEnabled = AgentConfig.getInstance().isCellInfoEnabled();
+            if (cellInfoEnabled) {
                 // When cell info is disabled, summaries keeps its previous contents; for a fresh
                 // plugin that list is empty, so done is not set.
                 summaries = CellInfoCollector.getInstance().getCellInfos(entries, limit);
@@ -54,7 +85,10 @@
             if (summaries != null && summaries.size() > 0) {
                 done = true;
             }
+            // Set before the manager is told, so it can already read the status.
+            collectionStatus = cellInfoEnabled ? statusOfResult() : CollectionStatus.DISABLED;
         } catch (Throwable e) {
+            collectionStatus = CollectionStatus.FAILED;
             // The finally reports completion even if logging throws, and the return avoids
             // reporting twice.
             try {
@@ -89,6 +123,36 @@
 
     }
 
+    /**
+     * Tells what became of the latest attempt. It can differ from done, which stays set once any
+     * attempt has succeeded, even if a later one is refused, disabled or fails.
+     *
+     * @return the status of the latest attempt, never null
+     */
+    public CollectionStatus getCollectionStatus() {
+        return collectionStatus;
+    }
+
+    /**
+     * Classifies what the collector returned; an empty result is put down to the outermost gap
+     * in the request, if there is one.
+     */
+    private CollectionStatus statusOfResult() {
+        if (summaries != null && summaries.size() > 0) {
+            return CollectionStatus.COLLECTED;
+        }
+        if (config == null) {
+            return CollectionStatus.NO_PAYLOAD;
+        }
+        if (entries == null) {
+            return CollectionStatus.NO_ENTRIES;
+        }
+        if (limit <= 0) {
+            return CollectionStatus.NO_LIMIT;
+        }
+        return CollectionStatus.EMPTY;
+    }
+
     @Override
     public JsonObject asJsonObject() {
         JsonArray array = new JsonArray();
@@ -115,6 +179,7 @@
                 rateLimiter.markRun(System.currentTimeMillis());
                 return true;
             }
+            collectionStatus = CollectionStatus.THROTTLED;
             return false;
         }
         return true;
